When saving a picked picture goes wrong, the picker can still act as though it worked. A gallery item that yields no data is passed on as a zero-length file, and a JPEG the encoder could not write is passed on as the compressed picture. The calling screen then gets a Uri to something it cannot display or upload. Both cases should end in the existing failure path. A failed save should also leave no empty or half-written file behind and hold no stream open. Picks that save properly must behave as they do today.

Two stages here write a picture to disk: the copy of a gallery pick into the file at `cropParams.uri`, and the compressed JPEG written after `refreshUri`. Both treat "no exception was thrown" as "a picture was saved", and that is not enough for either. The screen that opens the picker, started with request code 100, can only trust the Uri it gets back, so a wrong success here turns into a confusing fault somewhere else.

The compression stage is the clearer case. `Bitmap.compress` returns a boolean, and the present code drops it. When the encoder fails, or the stream underneath refuses a write, the platform normally answers with false and does not throw. Take storage that fills up midway: `compress` returns false, `out.close()` completes, and `onCompressed(cropParams.uri)` runs with a truncated JPEG. With the return value checked, the same false becomes an `IOException`, the catch block removes the file, and `onFailed` runs.

The copy has a matching hole. If the provider opens a stream with nothing in it, the first `read` returns -1, the loop body never runs, and `copy` returns normally with a file of length 0. `onPhotoCropped` is then called exactly as it would be for a good picture. With compression on, the decode probably rejects the file; with it off, the empty file probably goes straight to the caller. After the change, `copy` looks at the file length once the output is closed and throws when it is 0, so the pick fails whatever the compress option says.

Exceptions that do get thrown already reach `onFailed`, but they leave debris. Say a pick is 20000 bytes long and the second write fails: the first 8192 bytes stay on disk and nothing will ever use them. I want both catch blocks to delete the target file before reporting the failure. In the gallery branch the `File` has to be held in a local taken before the work starts, because `onPhotoCropped` can call `refreshUri` and `cropParams.uri` may then name a different file. The target is probably a freshly named file of the picker's own, so deleting it costs the user nothing; the gallery's original is only ever read.

The stream handling needs attention too. In `copy`, the output is opened before the try, so a failure to open it leaves the input open, and an exception from `in.close()` skips `out.close()`. Nesting the two try/finally blocks covers both. It also handles a null stream from the resolver: the read throws, the output is closed, and the caller's catch cleans up, with no separate check. In the compression stage, `out.close()` is skipped whenever `compress` throws, and a small inner finally fixes that. I prefer plain nested finally blocks to try-with-resources, since the method already uses finally and I would have to check the minimum platform level first.

I considered doing the deletion inside `copy`, but the gallery catch also covers anything thrown from `onPhotoCropped`, and the copied file is equally useless then. Cleaning up in the catch keeps one place responsible. Throwing an `IOException` for the two silent failures, instead of calling `onFailed` directly, sends them through that same cleanup and avoids a second copy of it.

Successful picks keep their order of calls: copy, then `onPhotoCropped`, and in the compression stage write, then `onCompressed` with the refreshed Uri. JPEG format and `compressQuality` are untouched. What a caller can notice is that an empty pick or a failed encode now arrives as a failure, and that the leftover file is gone.

Tests should pin down an empty input stream with compression off, expecting no result Uri and no file at the target path. A stream that throws after its first block should leave no file either. For compression, a bitmap whose `compress` returns false should reach `onFailed` and never `onCompressed`. A normal picture, with compression on and off, should still come back as a non-empty file.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -94,12 +95,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CropHelper.REQUEST_CROP && resultCode == RESULT_OK && !cropParams.enable) {
             // 不裁剪时相册给的是它自己的 Uri，先存成文件
+            // Held here because onPhotoCropped may move cropParams.uri on to another file.
+            File file = new File(cropParams.uri.getPath());
             try {
                 // Copies the picked content into the file at cropParams.uri, so later stages
                 // always work on a file path.
-                copy(getContentResolver().openInputStream(data.getData()), new File(cropParams.uri.getPath()));
+                copy(getContentResolver().openInputStream(data.getData()), file);
                 onPhotoCropped(cropParams.uri);
             } catch (Exception e) {
+                file.delete();
                 onFailed(e.getMessage());
             }
             return;
@@ -110,16 +114,23 @@
     }
 
     private static void copy(InputStream in, File file) throws Exception {
-        OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buf = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buf = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            out.close();
+        }
+        // A stream without any data ends the loop at once and leaves an empty file.
+        if (file.length() == 0) {
+            throw new IOException("empty");
         }
     }
 
@@ -143,12 +154,22 @@
         // The compressed JPEG is written to the uri held after refreshUri, and that is the uri
         // returned.
         cropParams.refreshUri();
+        File file = new File(cropParams.uri.getPath());
         try {
-            OutputStream out = new FileOutputStream(cropParams.uri.getPath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, cropParams.compressQuality, out);
-            out.close();
+            boolean written;
+            OutputStream out = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, cropParams.compressQuality, out);
+            } finally {
+                out.close();
+            }
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (!written) {
+                throw new IOException("compress");
+            }
             onCompressed(cropParams.uri);
         } catch (Exception e) {
+            file.delete();
             onFailed(e.getMessage());
         }
     }
